When loading answers fails with a network or parse error rather than a failed response, the answer list never learns of it. A refresh stays without its error state and a load-more footer keeps spinning. Such errors should be treated like a failed response so users can retry.

In loadAnswers, a response with isSuccess false reaches the else branch of onNext. There a refresh calls mRootView.showLoadState(true, false) and a load-more calls answerAdapter.loadMoreFail(). A thrown error takes a different path. After RetryWithDelay(1, 1) gives up, the error lands in onError, which only calls super.onError so the RxErrorHandler can report it. Neither the view nor the adapter hears about it. The comment on loadAnswers says the refresh flag decides both success and failure handling, but that only holds for failed responses. loadQuestionDetail already deals with this case: its onError switches the view to the error state. The answer list has no such step.

I want both failure paths to share one piece of behaviour, so I am moving the existing else-branch logic into a small private helper that takes refresh. Both the else branch and onError will call it. Copying the if/else into onError would also work, but then the two paths could drift apart. onError can pass the captured refresh parameter to the helper because that parameter is never reassigned, and onNext already relies on that. super.onError still runs first, so the error handler's message appears as it does today.

pageNum only advances after a page is accepted, so a failed load-more leaves it alone. Once the footer is marked failed, the retry asks for the same page. For example, with pageNum at 3, a load-more that times out twice currently leaves the footer in its loading state forever. After the change the footer shows the failed state, and tapping it requests page 3 again. A refresh that fails the same way now shows the error state instead of leaving the previous list or a blank screen untouched. The helper touches mRootView, but the stream is bound to the view's lifecycle, so onError does not fire after the view is gone. The comment above onError will change to describe the new behaviour.

A test should pin down that an error on refresh calls showLoadState(true, false) and never calls loadMoreFail. It should also check that an error on load-more calls loadMoreFail and leaves pageNum unchanged.

@@ -160,22 +160,32 @@
                                            answerAdapter.loadMoreComplete();
                                        }
                                    }else {
-                                       if (refresh) {
-                                           mRootView.showLoadState(true, false);
-                                       }else {
-                                           answerAdapter.loadMoreFail();
-                                       }
+                                       showAnswersFailed(refresh);
                                    }
                                }
 
-                               // Only delegates to the base subscriber, which reports the error
-                               // through the injected RxErrorHandler.
+                               // After the error handler reports it, a network or parse error is
+                               // handled like a failed response, so a refresh shows the error
+                               // state and a load-more footer does not stay spinning.
                                @Override
                                public void onError(@NonNull Throwable throwable) {
                                    super.onError(throwable);
+                                   showAnswersFailed(refresh);
                                }
                            }
                 );
+    }
+
+    /**
+     * Reports a failed answer page. A refresh switches the view to its error state, while a
+     * load-more marks the adapter footer as failed so the same page can be requested again.
+     */
+    private void showAnswersFailed(boolean refresh){
+        if (refresh) {
+            mRootView.showLoadState(true, false);
+        }else {
+            answerAdapter.loadMoreFail();
+        }
     }
     /**
      * Fetches a single question. The id goes under the key forumId, the same key loadAnswers and
